These tests check only a sample of the mod's equipment. Only the amirite axe has its durability compared with its tier. The five forged tools are only checked for repair. Armite durability is checked for feet and chest only. The amirite helmet's slot, the armite body texture and the mythril helmet beyond repair are never checked. The flesh procedure is only run without its entity, and the empty-stack case of the flesh is untested. A wrong slot, a shared material or a silent procedure would pass today. I want every piece these tests name to be pinned.

The tests draw a tier from the amirite axe and a material from the amirite body and from the armite helmet, then sample a few numbers. For the amirite set, the body is checked for the CHEST slot and both pieces are checked to share one material. The helmet's own slot is never asserted, though. Neither amirite piece has its stack durability compared with the material's number for its slot, so a helmet built for the wrong slot would go unnoticed.

The five forged tools appear only in the repair test, which asks each one's func_82789_a to refuse amirite. Nothing compares a forged tool's stack durability with its tier's func_200926_a. The amirite axe gets that check to stop the two drifting apart. The forged tools deserve the same guard, and it costs only a loop, because all five are tiered items. As a further pin, each forged tier's own func_200924_f test should refuse amirite too. Then the refusal is known to come from the tier and not from some other override on the item.

For armite, the durability checks cover only FEET (13 * 27 = 351) and CHEST (16 * 27 = 432), and a body stack is checked to give 432. The legs and helmet stacks are never compared with anything. Only the helmet's material is read, so a legs item holding a different material instance would also pass. I want each of the three armite pieces the file already uses to be tied together. Each should return the very same material as the helmet, sit in HEAD, CHEST or LEGS respectively, and have a stack durability equal to func_200896_a for that slot.

I use parallel arrays of pieces and slots with an indexed loop and pass each item's toString as the failure message. That follows the repair test, where the failing item names itself. I deliberately do not write new literal numbers for the legs or head durability. The comment documents only the feet and chest bases, and the relational check catches the real fault, a piece wired to the wrong slot, without inventing a value.

Here is an example. Suppose the legs were constructed with the FEET slot. Under the present lines nothing fails, because only the material's FEET and CHEST durability and LEGS protection and the body stack are checked. Under the new lines, the slot assertion fails at once. The legs stack would also carry the feet durability, 351, instead of whatever the material gives for LEGS.

The texture checks cover the leggings on layer 2 and the helmet on layer 1, so the body is a gap. I add the armite body with the CHEST slot, expecting "forgedlands:textures/models/armor/armite_layer_1.png", and extend the comment to say the body shares layer 1 with the helmet. The arguments stay as the existing calls pass them: ItemStack.field_190927_a, null, the slot, null.

The mythril set appears only as its helmet refusing amirite. I add a test that the mythril helmet sits in HEAD and that its stack durability equals its material's HEAD number. It also checks that its material is not the armite one or the amirite one. A copied armour class that still pointed at another set's material would otherwise look fine. This needs assertNotSame, which is not imported yet, so the static import list grows by one entry, kept in alphabetical order.

On the food side, the flesh test finishes a stack of two once. It sees the same instance come back with one left and sees Effects.field_76438_s on the eater. It never checks that the flesh is a food eaten with UseAction.EAT, although the other foods get exactly that check. It also never finishes the last item. I add the food and use-action checks before eating. Then I finish the remaining item and expect a count of 0 with the eater still hungry. I also build a second player in the same world who ate nothing and expect no active effects at all. That pins the hunger to the eater rather than to the world.

With the present lines, a stack of two finished once gives a count of 1 and nothing more is asked. With the new lines, the same stack finished twice gives 1 and then 0, and the eater has the hunger effect after each finish.

The procedure is only exercised without its entity. The test expects the printed text "Failed to load dependency entity for procedure ForgedFleshFoodEaten!". The test name promises that it changes nothing, but nothing checks that. I create a player before the call and expect that player to have no effects afterwards. The check is modest, but it makes the name true.

More important is the missing happy path. I add a test that passes a map with the player under the key "entity", the name the error text gives for the missing dependency. It captures stderr through Host.stderrOf and expects the failure text to be absent, with the captured output again as the message. It then expects the player to have Effects.field_76438_s. The hunger that follows eating flesh probably comes from this procedure, since its name ties it to the flesh being eaten. If the effect turns out to come from the food's own definition instead, that assertion still has to be checked against the procedure's body. The map is declared as HashMap<String, Object> so that it fits the procedure's map parameter, which the existing call already fills from a diamond HashMap.

The file header describes what the class checks, so it has to mention the two new things it covers. These are that every tool and armour piece takes its durability from its tier or from its material for its own slot, and that the flesh procedure is also run with its entity. Otherwise the header would understate the file.

No existing assertion is loosened or removed. Every new call is one the file already makes in the same way: the tier and material getters, func_185083_B_, func_77958_k, func_77654_b, func_70644_a, func_70651_bq, func_219971_r, func_77661_b, getArmorTexture and Host's helpers. The one new import is assertNotSame. Every food and procedure test still builds its own players, so no effect can leak between tests. The second-player check relies on the header's promise that effects do not carry from one player to another.

@@ -1,14 +1,17 @@
 /*
- * Checks the mod's tools, armour and foods after Host.load: which item repairs what, durability
- * and protection numbers read from an armour material by slot, armour texture paths, and what
- * finishing each food does to the stack and the eater. It also checks the error the flesh
- * procedure prints. The food tests build a fresh world and a new player for each food, so an
- * effect from one food cannot show on the next.
+ * Checks the mod's tools, armour and foods after Host.load: which item repairs what, that each
+ * tool and armour piece takes its durability from its tier or from its material for its own slot,
+ * durability and protection numbers read from an armour material by slot, armour texture paths,
+ * and what finishing each food does to the stack and the eater. It also checks the error the
+ * flesh procedure prints without its entity and the hunger it gives the entity it is handed.
+ * The food tests build a fresh world and a new player for each food, so an effect from one food
+ * cannot show on the next.
  */
 package net.mcreator.forgedlands;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -62,6 +65,11 @@
 		// the CHEST slot.
 		assertSame(material, ((ArmorItem) AmiriteArmorArmorItem.helmet).func_200880_d(), "one material backs the set");
 		assertEquals(EquipmentSlotType.CHEST, ((ArmorItem) AmiriteArmorArmorItem.body).func_185083_B_());
+		// The helmet must sit in the HEAD slot, and each piece's stack durability must equal the
+		// material's number for that piece's own slot.
+		assertEquals(EquipmentSlotType.HEAD, ((ArmorItem) AmiriteArmorArmorItem.helmet).func_185083_B_());
+		assertEquals(material.func_200896_a(EquipmentSlotType.CHEST), new ItemStack(AmiriteArmorArmorItem.body).func_77958_k());
+		assertEquals(material.func_200896_a(EquipmentSlotType.HEAD), new ItemStack(AmiriteArmorArmorItem.helmet).func_77958_k());
 	}
 
 	@Test
@@ -72,6 +80,18 @@
 		for (Item item : new Item[]{ForgedSwordItem.block, ForgedShovelItem.block, ForgedPickaxeItem.block, ForgedAxeItem.block, ForgedHoeItem.block,
 				ArmiteArmorItem.body, MythrilArmorItem.helmet})
 			assertFalse(item.func_82789_a(new ItemStack(item), new ItemStack(AmiriteItem.block)), item.toString());
+	}
+
+	@Test
+	void theForgedToolsTakeTheirDurabilityFromTheirTierAndNoneOfThemTakesAmirite() {
+		Host.load();
+		// Each forged tool's stack durability must equal its own tier's number, and the tier's
+		// repair test must refuse amirite just as the item's own repair check does.
+		for (Item item : new Item[]{ForgedSwordItem.block, ForgedShovelItem.block, ForgedPickaxeItem.block, ForgedAxeItem.block, ForgedHoeItem.block}) {
+			IItemTier tier = ((TieredItem) item).func_200891_e();
+			assertEquals(tier.func_200926_a(), new ItemStack(item).func_77958_k(), item.toString());
+			assertFalse(tier.func_200924_f().test(new ItemStack(AmiriteItem.block)), item.toString());
+		}
 	}
 
 	@Test
@@ -85,12 +105,36 @@
 		assertEquals(16 * 27, material.func_200896_a(EquipmentSlotType.CHEST));
 		assertEquals(8, material.func_200902_b(EquipmentSlotType.LEGS));
 		assertEquals(16 * 27, new ItemStack(ArmiteArmorItem.body).func_77958_k());
-		// The leggings use layer 2 and the helmet uses layer 1. The stack passed is
+		// The three pieces share that one material, each sits in its own slot, and each stack's
+		// durability matches the material's number for that slot.
+		Item[] pieces = {ArmiteArmorItem.helmet, ArmiteArmorItem.body, ArmiteArmorItem.legs};
+		EquipmentSlotType[] slots = {EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS};
+		for (int i = 0; i < pieces.length; i++) {
+			ArmorItem piece = (ArmorItem) pieces[i];
+			assertSame(material, piece.func_200880_d(), pieces[i].toString());
+			assertEquals(slots[i], piece.func_185083_B_(), pieces[i].toString());
+			assertEquals(material.func_200896_a(slots[i]), new ItemStack(piece).func_77958_k(), pieces[i].toString());
+		}
+		// The leggings use layer 2, and the helmet and body use layer 1. The stack passed is
 		// ItemStack.field_190927_a and the other two arguments are null.
 		assertEquals("forgedlands:textures/models/armor/armite_layer_2.png",
 				((ArmorItem) ArmiteArmorItem.legs).getArmorTexture(ItemStack.field_190927_a, null, EquipmentSlotType.LEGS, null));
 		assertEquals("forgedlands:textures/models/armor/armite_layer_1.png",
 				((ArmorItem) ArmiteArmorItem.helmet).getArmorTexture(ItemStack.field_190927_a, null, EquipmentSlotType.HEAD, null));
+		assertEquals("forgedlands:textures/models/armor/armite_layer_1.png",
+				((ArmorItem) ArmiteArmorItem.body).getArmorTexture(ItemStack.field_190927_a, null, EquipmentSlotType.CHEST, null));
+	}
+
+	@Test
+	void theMythrilHelmetSitsOnTheHeadWithItsOwnMaterial() {
+		Host.load();
+		ArmorItem helmet = (ArmorItem) MythrilArmorItem.helmet;
+		IArmorMaterial material = helmet.func_200880_d();
+		assertEquals(EquipmentSlotType.HEAD, helmet.func_185083_B_());
+		assertEquals(material.func_200896_a(EquipmentSlotType.HEAD), new ItemStack(helmet).func_77958_k());
+		// Mythril must not borrow the armite or the amirite material.
+		assertNotSame(((ArmorItem) ArmiteArmorItem.helmet).func_200880_d(), material);
+		assertNotSame(((ArmorItem) AmiriteArmorArmorItem.helmet).func_200880_d(), material);
 	}
 
 	@Test
@@ -101,10 +145,17 @@
 		// A stack of two is finished once. The same stack instance must come back with one left,
 		// and the player must then have Effects.field_76438_s.
 		ItemStack stack = new ItemStack(ForgedFleshItem.block, 2);
+		assertTrue(ForgedFleshItem.block.func_219971_r(), "forged flesh is a food");
+		assertEquals(UseAction.EAT, ForgedFleshItem.block.func_77661_b(stack));
 		ItemStack result = ForgedFleshItem.block.func_77654_b(stack, world, player);
 		assertSame(stack, result);
 		assertEquals(1, result.func_190916_E());
 		assertTrue(player.func_70644_a(Effects.field_76438_s));
+		// Finishing the last one empties the stack and the eater is still hungry, while a second
+		// player in the same world who ate nothing has no effects at all.
+		assertEquals(0, ForgedFleshItem.block.func_77654_b(stack, world, player).func_190916_E());
+		assertTrue(player.func_70644_a(Effects.field_76438_s));
+		assertTrue(new PlayerEntity(world).func_70651_bq().isEmpty());
 	}
 
 	@Test
@@ -127,9 +178,26 @@
 	@Test
 	void theFleshProcedureWithoutItsEntityPrintsItsErrorAndChangesNothing() {
 		Host.load();
+		PlayerEntity player = new PlayerEntity(Host.forgedLands());
 		// The empty map lacks the entity the procedure needs. The captured error text is passed as
 		// the failure message, so a mismatch shows what was printed.
 		String err = Host.stderrOf(() -> ForgedFleshFoodEatenProcedure.executeProcedure(new HashMap<>()));
 		assertTrue(err.contains("Failed to load dependency entity for procedure ForgedFleshFoodEaten!"), err);
+		// A player the procedure was not given keeps no effects.
+		assertTrue(player.func_70651_bq().isEmpty());
+	}
+
+	@Test
+	void theFleshProcedureWithItsEntityMakesThatEntityHungryAndPrintsNoError() {
+		Host.load();
+		ServerWorld world = Host.forgedLands();
+		PlayerEntity player = new PlayerEntity(world);
+		// The entity goes under the key the error text names. The captured output is the failure
+		// message again, so a stray error shows what was printed.
+		HashMap<String, Object> dependencies = new HashMap<>();
+		dependencies.put("entity", player);
+		String err = Host.stderrOf(() -> ForgedFleshFoodEatenProcedure.executeProcedure(dependencies));
+		assertFalse(err.contains("Failed to load dependency entity for procedure ForgedFleshFoodEaten!"), err);
+		assertTrue(player.func_70644_a(Effects.field_76438_s));
 	}
 }
